Simplify how the task row adapter binds an item. Today each of the three item type branches repeats the same visibility calls for item1, item2 and item3, one branch even hides item3 twice, and each writes the head string with its own call. The status colour is also set by two nearly identical calls. Changing a row type means keeping all those copies in step, and a missed one leaves a recycled row showing the wrong container. We want each of these decisions made once, with every item type looking exactly as it does now.

The bind method reads the item type into mType, fetches the three containers as RelativeLayout objects, and then branches. Type 2 shows item2, type 3 shows item3, and everything else shows item1. Inside each branch the code spells out the visibility of all three containers by hand. That makes ten setVisibility calls on the containers for what is really one choice out of three. The type 2 branch has four of them, because con3 is set to GONE once before the centre text is written and once again after it.

The repetition is harmless today, since every branch does cover all three containers. The weakness is in how it ages. Rows are recycled, so a container that a branch forgets to hide stays visible from whatever item used the row before. With the present shape, a further container would need a new line in every existing branch as well as a branch of its own, and nothing would point out an omission. The head string has a milder form of the same problem: three setText calls that differ only in the target id.

What the type really decides is a pair: which container shows and which text field takes the head string. So I let the branches do only that, assigning containerId and headId. After them, three calls to setViewVisibleGone compare each container's id with containerId, and one setText call writes the head string to headId. Exactly one of the three comparisons can be true, so showing two containers at once, or none, is no longer something a branch can get wrong by itself.

I considered keeping the three view variables and moving the visibility calls into a private helper that takes the view to show. That would work, but the holder already offers setViewVisibleGone with an id and a boolean, and this method already uses it for line1 and line2. Using it for the containers as well removes the three getView casts and leaves one way of toggling visibility in the method. I rely on it mapping true to VISIBLE and false to GONE, which its name and its present use for the two lines strongly suggest; its body is worth a quick look before merging. I also thought about naming the type numbers as constants, but after this each of 2 and 3 is tested in one place, directly under a comment that explains them, so constants would add little.

Take an item of type 2 whose head string is "Level A". Under the present lines con2 becomes VISIBLE, con1 and con3 become GONE, txt_center receives "Level A", and con3 is set to GONE a second time. Under the new lines containerId is R.id.item2 and headId is R.id.txt_center, so the three visibility calls receive false, true and false, and the single setText writes "Level A" to txt_center. The block for item1 is skipped, as before, so the end text is never touched for this type.

Now take type 5 with the end text 已达标. At present it falls into the last branch: item1 shows, line1 and line2 are both hidden because mType is neither 0 nor 1, txt_head gets the head string, and the condition text is coloured #25B00E. Afterwards the last branch picks item1 and txt_head, the guarded block runs because containerId equals R.id.item1, both lines are hidden by the same two calls, and the colour is again #25B00E. Any other end text still gives #333333. The head string is now written before line1 and line2 are toggled instead of after, but all of this happens within one bind, so nobody can see the difference.

The colour choice is the smaller copy of the same pattern. Both arms call setTextColor on a parsed colour and differ only in the hex string, so I compute whether the status is reached once and select the string from that. The equals call stays on the end text, with the same receiver and argument, so its behaviour for a missing end text is what it is today. I do not want to slip a null rule into a tidy-up.

With the RelativeLayout variables and the View constants gone, the imports of View and RelativeLayout have no use left, so they go too. A side effect is that binding no longer insists that the containers are RelativeLayout instances, which only loosens a requirement. ActingTrainingLevelAc builds its two adapters, zdAdapter and gdAdapter, through the one-argument constructor, and I leave that alone.

A test should bind one reused holder through several types in a row, for example 2, then 3, then 0, then back to 2, and check after each bind that exactly one container is visible and that the matching field holds the head string. It should also cover types 0, 1 and 5 for the two lines, and both status colours. The reuse is the important part, because a fresh row could hide a container that was never switched off.

@@ -8,8 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ixdador.platform.R;
@@ -34,44 +32,40 @@
         // Type 2 shows item2 with centred text, and type 3 shows item3 as a group heading. Any
         // other value shows item1, which also shows the end text.
         int mType = secTaskEntity.getItemType();
-        RelativeLayout con1 = (RelativeLayout) holder.getView(R.id.item1);
-        RelativeLayout con2 = (RelativeLayout) holder.getView(R.id.item2);
-        RelativeLayout con3 = (RelativeLayout) holder.getView(R.id.item3);
+        int containerId;
+        int headId;
+        if(mType==2){
+            containerId = R.id.item2;
+            headId = R.id.txt_center;
+        }else if(mType==3){
+            containerId = R.id.item3;
+            headId = R.id.txt_group_head;
+        }else{
+            containerId = R.id.item1;
+            headId = R.id.txt_head;
+        }
 
-        if(mType==2){
-            con2.setVisibility(View.VISIBLE);
-            con1.setVisibility(View.GONE);
-            con3.setVisibility(View.GONE);
-            holder.setText(R.id.txt_center,secTaskEntity.getHeadStr());
-            con3.setVisibility(View.GONE);
+        // Only the chosen container shows; the other two are always hidden.
+        holder.setViewVisibleGone(R.id.item1,containerId==R.id.item1);
+        holder.setViewVisibleGone(R.id.item2,containerId==R.id.item2);
+        holder.setViewVisibleGone(R.id.item3,containerId==R.id.item3);
 
-        }else if(mType==3){
-            con3.setVisibility(View.VISIBLE);
-            con2.setVisibility(View.GONE);
-            con1.setVisibility(View.GONE);
-            holder.setText(R.id.txt_group_head,secTaskEntity.getHeadStr());
-        }else{
-            con1.setVisibility(View.VISIBLE);
-            con2.setVisibility(View.GONE);
-            con3.setVisibility(View.GONE);
+        holder.setText(headId,secTaskEntity.getHeadStr());
+
+        if(containerId==R.id.item1){
 
             // Within item1, line1 shows only for type 0 and line2 only for type 1; other types,
             // for example 5, hide both lines.
             holder.setViewVisibleGone(R.id.line1,mType==0);
             holder.setViewVisibleGone(R.id.line2,mType==1);
 
-            holder.setText(R.id.txt_head,secTaskEntity.getHeadStr());
-
             TextView txt_condition= (TextView) holder.getView(R.id.txt_condition);
             txt_condition.setText(secTaskEntity.getEndStr());
 
             // getEndStr() must not be null, since equals is called on it. The fixed status text
             // 已达标 turns the condition green, and any other text turns it dark grey (#333333).
-            if(secTaskEntity.getEndStr().equals("已达标")){
-                txt_condition.setTextColor(Color.parseColor("#25B00E"));
-            }else{
-                txt_condition.setTextColor(Color.parseColor("#333333"));
-            }
+            boolean isReached = secTaskEntity.getEndStr().equals("已达标");
+            txt_condition.setTextColor(Color.parseColor(isReached ? "#25B00E" : "#333333"));
         }
 
     }
